The attendance detail cards pick their color by comparing the done and attendance status codes exactly against "Y", "N", "D" and "I". A code that differs only in letter case or has stray spaces, such as "y" or "Y ", is treated as not done, so the card turns blue. A finished session marked absent or permitted then looks like a pending one. The status codes should be read without regard to case or surrounding whitespace, so each finished session gets its red, purple, orange or green card. Null or unknown codes should still give blue.

In onBindViewHolder the adapter attaches the row's view model to the binding, finds the CardView by R.id.cv_detail_attendance, and runs an if/else chain. Every branch first checks "Y".equals(itemViewModel.getDoneStatus()) and then checks the attendance status against "N", "D", "I" or "Y". These are exact string comparisons. Any code that is not exactly one of those upper-case letters drops through to the final else, and the card is painted progress_blue.

The weakness is that the codes are treated as exact tokens, but nothing in the adapter makes sure they arrive that way. They are values carried by the item view model, probably filled from a service response. A trailing space or a lower-case letter does not change what the code means. It only changes how the chain reads it. Take doneStatus "y" with attendanceStatus "N". Today that gives blue, as if the session had not happened. With doneStatus "Y " and attendanceStatus "i", the result is blue as well, although the intended color is orange. The color is the main cue on this screen, so reading it wrong misreports the student's attendance.

My fix is to read both codes once at the top of the binding step and normalize them: trim surrounding whitespace and upper-case what is left. The chain then compares the normalized values. I keep the constant-first equals, so the null handling the comment describes still holds. A small private static helper, normalizeStatus, returns null for null and otherwise returns the trimmed, upper-cased string. Reading each getter once also removes the repeated getDoneStatus calls from the four conditions.

The chain itself suggests another way: swap each equals for equalsIgnoreCase. That fixes case but not whitespace. It would also spread the leniency over eight separate calls instead of one rule. Normalizing inside the view model would be another option, but that class lies outside this adapter. The view model may also show or forward the raw code elsewhere, so I leave it alone and keep the tolerance where the color is chosen.

Locale matters for the upper-casing. With a Turkish default locale, String.toUpperCase() turns "i" into a dotted capital I. That would never match "I", and the permitted case would stay blue on those devices. So I call toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. The getters probably return String, given the null remark and the one-letter literals they are compared against. That still has to be checked against the view model, but the helper's signature assumes it.

The edge cases stay as they are. A null code normalizes to null, and the constant-first equals gives false, so the card is blue as before. An empty or all-space code becomes "", matches nothing, and gives blue. A done status of "N", in any case, still gives blue whatever the attendance status is, because only a normalized "Y" unlocks a status color. Codes that are already exact map to the same colors as today. The final else is kept, so a recycled card is still always recolored.

The comments have to follow. The block above the chain says the constant-first equals sends a null status to blue. It now also has to say that null passes through normalization unchanged. The file header says the color comes from the done and attendance status codes, and I extend it to say those codes are read without regard to case or surrounding whitespace. A short comment where the codes are normalized gives examples of what now counts as "Y".

A test should pin down that "y"/"n" gives red, that "Y "/" i" gives orange, and that "y"/"d" gives purple. It should check that "n"/"Y" and null/"Y" still give blue, and that "Y"/null gives blue. It should also check that the exact upper-case combinations keep their current colors. If possible, one case should run under a Turkish default locale with "y"/"i" and expect orange. That catches a later switch to locale-sensitive upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Shows each attendance session of the detail screen as a card, with one item view model per row.
  * onCreateViewHolder inflates the row layout through data binding. onBindViewHolder binds the
- * row's view model and picks the card color from its done and attendance status codes.
+ * row's view model and picks the card color from its done and attendance status codes, which are
+ * read without regard to letter case or surrounding whitespace.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.attendance.detail;
 
@@ -16,6 +17,8 @@
 import cyrivan.itdivision.mobilestudent.app_student.R;
 import cyrivan.itdivision.mobilestudent.app_student.databinding.StudentAttendanceDetailItemBinding;
 import cyrivan.itdivision.mobilestudent.mvpbase.recyclerview.BindAdapter;
+
+import java.util.Locale;
 
 public class AttendanceDetailAdapter extends BindAdapter<AttendanceDetailItemViewModel, BindAdapter.BindViewHolder>{
 
@@ -41,27 +44,43 @@
         AttendanceDetailItemViewModel itemViewModel = getItem(position);
         ((StudentAttendanceDetailItemBinding) holder.getBinding()).setViewModel(itemViewModel);
 
+        // The codes are read once and normalized, so "y", " Y" or "Y " all count as "Y".
+        String doneStatus = normalizeStatus(itemViewModel.getDoneStatus());
+        String attendanceStatus = normalizeStatus(itemViewModel.getAttendanceStatus());
+
         // Every branch below sets a color, so a recycled card never keeps the color of the row it
         // showed before.
         CardView cardView = (CardView) holder.getBinding().getRoot().findViewById(R.id.cv_detail_attendance);
         // Only a doneStatus of "Y" selects a status color: "N" red, "D" purple, "I" orange, "Y"
         // green. Everything else is blue. Example: doneStatus "N" with attendanceStatus "Y" gives
-        // blue. The constant-first equals also sends a null status to blue without throwing.
-        if("Y".equals(itemViewModel.getDoneStatus())
-                && "N".equals(itemViewModel.getAttendanceStatus())){
+        // blue. A null status stays null after normalizing, and the constant-first equals sends it
+        // to blue without throwing.
+        if("Y".equals(doneStatus)
+                && "N".equals(attendanceStatus)){
             cardView.setCardBackgroundColor(ResourceUtil.getColor(R.color.progress_red));
-        } else if("Y".equals(itemViewModel.getDoneStatus())
-                && "D".equals(itemViewModel.getAttendanceStatus())){
+        } else if("Y".equals(doneStatus)
+                && "D".equals(attendanceStatus)){
             cardView.setCardBackgroundColor(ResourceUtil.getColor(R.color.progress_purple));
-        } else if("Y".equals(itemViewModel.getDoneStatus())
-                && "I".equals(itemViewModel.getAttendanceStatus())){
+        } else if("Y".equals(doneStatus)
+                && "I".equals(attendanceStatus)){
             cardView.setCardBackgroundColor(ResourceUtil.getColor(R.color.progress_orange));
-        } else if ("Y".equals(itemViewModel.getDoneStatus())
-                && "Y".equals(itemViewModel.getAttendanceStatus())) {
+        } else if ("Y".equals(doneStatus)
+                && "Y".equals(attendanceStatus)) {
             cardView.setCardBackgroundColor(ResourceUtil.getColor(R.color.progress_green));
         }
         else{
             cardView.setCardBackgroundColor(ResourceUtil.getColor(R.color.progress_blue));
         }
     }
+
+    /**
+     * Trims a status code and upper-cases it with the root locale, so codes that differ only in
+     * letter case or surrounding whitespace select the same card color. A null code stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 }
